Several fields of the further-information record belong together: a symptom code has a name and a value, and the oncecure, pharmacy, dutydoctor and duns codes have companions of their own. Today each member can only be set separately, so anyone who changes a code and forgets a companion leaves a record that contradicts itself, such as a new symptom code beside the old symptom's name. Callers should be able to replace any of these five groups completely in a single step. The existing one-field setters must keep working exactly as they do, and the class comments should describe both ways.

The class stores related strings as unrelated fields. The comment above symptom says so openly: each member of a group is stored independently, setting a code never updates its name or value, and callers must keep a group consistent themselves. The duns comment says the same of its pair. A setter such as setSymptom_name assigns its one field and nothing else. That is simple, but it means every caller has to remember the full membership of every group.

Forgetting a member matters because different parts of the program read different members. The add form takes both getSymptom_Value and getSymptom, while the display form takes getSymptom_name. A record updated with only the code and the value can therefore look right while it is being filled in and still show a leftover name afterwards. Nothing fails when this happens; the strings simply disagree.

Take a record holding symptom "1", symptom_name "Headache" and symptom_Value "Headache". If a caller sets the code to "2" and the value to "Cough" with the present setters, the name stays "Headache", so the record describes two symptoms at once. With setSymptomGroup("2", "Cough", "Cough") all three fields are replaced and nothing of the first choice survives. If the caller has no name to offer, setSymptomGroup("2", null, "Cough") leaves the name null, which is honest: missing rather than wrong.

I could instead make the single code setter clear its companions. I reject that because it changes what existing callers get: code that sets the name first and the code afterwards would lose the name. Looking the name up from the code is no option either, since the class holds only strings and, by its own header, derives nothing. A method that takes every member of the group states the whole outcome at the call and leaves the old setters alone.

Each group gets its own method with a signature that matches its members. Symptom and pharmacy take a code, a name and a value. Oncecure takes the code, the value and oncecure_other, because a remark left over from an earlier result is just as misleading as a stale value. Dutydoctor and duns take a code and a value. I use the suffix Group rather than overloading the existing names, so a call shows at a glance that it replaces more than one field.

The methods store what they are given. Null clears that member, an empty string stays an empty string, and there is no test that a name really belongs to a code, because the class has nothing to test against. One weakness remains: all parameters are strings, so two swapped arguments still compile. I keep the code first everywhere, and for the rest the parameters carry the field names, which is as much help as plain strings allow.

Three comments need attention. The header says setters fill the fields one at a time, which stops being the whole truth. The symptom comment puts the burden of consistency on every caller, and that now applies only to those who use the single setters. The duns comment says the class never links the pair, which becomes false once one method sets both. No field is added, so the fixed sequence of twenty strings that the header describes needs no new entry, and a record filled through a group method is parcelled like any other.

A test should fill a group with one set of strings, replace it through the group method, and check every member through its getter, once for each of the five groups. One case should pass null for a companion and expect null back rather than the earlier string. Another should call setSymptom_name alone after a group call and confirm that the code and value are untouched, which pins the old behaviour. It is also worth checking that replacing one group leaves a neighbouring field such as teamid as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of further information as plain strings and lets Android carry it between
- * components through a Parcel. Setters fill the fields one at a time. writeToParcel flattens all
+ * components through a Parcel. Setters fill the fields one at a time, or one related group at a
+ * time through the set...Group methods. writeToParcel flattens all
  * twenty fields into the parcel in a fixed sequence. CREATOR rebuilds a copy through the protected
  * constructor, which reads the fields back in that same sequence. That shared sequence is the only
  * link between writer and reader. Nothing is checked, derived or defaulted, so any field may be
@@ -32,8 +33,9 @@
     private String archiveid;
     /**
      * Several fields come in groups, such as symptom, symptom_name and symptom_Value. The class
-     * stores each one independently, so setting a code never updates its name or value, and
-     * callers must keep a group consistent themselves.
+     * stores each one independently, so the single setters never update the rest of a group, and
+     * callers who use them must keep it consistent themselves. The set...Group methods replace
+     * every member of a group in one call.
      */
     private String symptom;//症状
     private String  symptom_name;
@@ -55,8 +57,8 @@
     private String teamid;
     private String builddate;
     /**
-     * duns and duns_Value form another pair that the class never links. Each travels as its own
-     * string.
+     * duns and duns_Value form another pair. setDunsGroup replaces both at once, the single
+     * setters touch only one, and each travels as its own string.
      */
     private String duns;
     private String duns_Value;
@@ -271,6 +273,43 @@
 
     public void setSymptom_name(String symptom_name) {
         this.symptom_name = symptom_name;
+    }
+
+    /**
+     * Replaces the whole symptom group, so no name or value of an earlier code is left behind.
+     * The arguments are stored as given: null clears that member, and nothing checks that the
+     * three belong together.
+     */
+    public void setSymptomGroup(String symptom, String symptom_name, String symptom_Value) {
+        this.symptom = symptom;
+        this.symptom_name = symptom_name;
+        this.symptom_Value = symptom_Value;
+    }
+
+    /** Replaces oncecure, its value and oncecure_other, storing them as setSymptomGroup does. */
+    public void setOncecureGroup(String oncecure, String oncecure_Value, String oncecure_other) {
+        this.oncecure = oncecure;
+        this.oncecure_Value = oncecure_Value;
+        this.oncecure_other = oncecure_other;
+    }
+
+    /** Replaces pharmacy, its name and its value, storing them as setSymptomGroup does. */
+    public void setPharmacyGroup(String pharmacy, String pharmacy_name, String pharmacy_Value) {
+        this.pharmacy = pharmacy;
+        this.pharmacy_name = pharmacy_name;
+        this.pharmacy_Value = pharmacy_Value;
+    }
+
+    /** Replaces dutydoctor and its value, storing them as setSymptomGroup does. */
+    public void setDutydoctorGroup(String dutydoctor, String dutydoctor_Value) {
+        this.dutydoctor = dutydoctor;
+        this.dutydoctor_Value = dutydoctor_Value;
+    }
+
+    /** Replaces duns and its value, storing them as setSymptomGroup does. */
+    public void setDunsGroup(String duns, String duns_Value) {
+        this.duns = duns;
+        this.duns_Value = duns_Value;
     }
 
     public void setTeamid(String teamid) {
